The sender splits data into numbered packets, but it keeps no record of how a transfer is going. send returns 0 both when doSend fails and when the data has run out, so a caller cannot tell a dropped packet from a finished transfer. Every caller also has to track the next sequence number itself. The sender should remember which packets went out in order and which one failed last. It should say how many packets the data needs and whether the transfer is complete, and it should be able to continue or retry from where it stopped. Existing send(seq) calls must behave exactly as before.

Today the sender is stateless apart from the body size and the data. send(seq) works out the offset as (seq - 1) * MTU_BODY_SIZE. It returns 0 straight away when that offset is at or past mData.length. Otherwise it builds one packet, hands it to doSend, and returns seq when doSend accepts it or 0 when it does not. The comment just above the return already admits the problem: the return value alone cannot tell a failed send from finished data. The only place that knowledge could live is the caller, and the caller then also has to guess how many packets there are.

I want the sender to own this knowledge, because it is the only class that knows the body size and the data length together. I add two int fields. mLastSentSeq is the highest sequence number up to which doSend accepted every packet in order, and it is 0 before anything goes out. mFailedSeq is the sequence number whose doSend failed most recently, and it is 0 when no failure is pending. These two values are enough to derive everything else a caller needs.

I update the progress only in the path that actually calls doSend. On success, mLastSentSeq moves forward only when seq is exactly mLastSentSeq + 1. If that seq was the pending failure, mFailedSeq is cleared. On failure, mFailedSeq becomes seq. I considered taking the maximum of mLastSentSeq and seq instead. That would let a caller that jumps ahead, say straight to packet 3, make the sender believe packets 1 and 2 went out too, and the completion check would then lie. Counting only the contiguous prefix keeps "everything up to here was accepted" true. The cost is that a packet sent out of order is not counted and gets sent again once the gap closes. For this protocol I think that is the right trade. The early returns, meaning the throws for seq <= 0 and for a zero body size and the return 0 for finished data, leave the progress alone, because no packet was handed to doSend.

On top of that state I add public methods. sendNext() calls send(mLastSentSeq + 1), so a caller that drives the transfer in order never has to count. Because mLastSentSeq does not move on failure, calling sendNext after a failure sends the same packet again, and that is the retry behaviour. A separate retry method would do nothing different. getPacketCount() returns the ceiling of mData.length over MTU_BODY_SIZE. It returns 0 when the body size is zero, which happens after setMTU fails, or when mData is null, so it never divides by zero or dereferences null. getLastSentSeq() and getFailedSeq() expose the raw state. isFinished() is true when no failure is pending and mLastSentSeq has reached the packet count. It is false whenever the body size is zero or the data is null, because in that state nothing can be sent at all.

setMTU must start the progress over. A new MTU changes MTU_BODY_SIZE, and that moves every packet boundary. A packet that was number 2 under the old body size covers different bytes under the new one, so carrying mLastSentSeq across would make sendNext skip or duplicate data. I reset both fields at the top of setMTU, before the body size is computed. They therefore end up at 0 on every path, including the two failure paths that set MTU_BODY_SIZE to 0 and throw.

Here is a worked example. Take an MTU of 23 and 50 data bytes. setMTU gives 23 - 3 - 1 = 19 body bytes, and 19 * 63 is far above 50, so it succeeds. getPacketCount() is (50 + 18) / 19 = 3. Under the present code, a caller that sees send(2) return 0 cannot tell whether doSend refused it or the data had ended. Under the new code, send(1) succeeds and mLastSentSeq becomes 1. Then send(2) fails, returns 0 as before, and leaves mFailedSeq at 2 and isFinished() false. sendNext() calls send(2) again. When that succeeds, mLastSentSeq is 2 and mFailedSeq goes back to 0. The next sendNext() sends packet 3, the 12-byte tail starting at offset 38, and mLastSentSeq becomes 3, so isFinished() is now true. One more sendNext() is send(4). Its offset is 57, so it returns 0 as it always did, and isFinished() tells the caller that this 0 means done.

Empty data is another case. With mData.length of 0 and a successful setMTU, getPacketCount() is 0. isFinished() is true right away, and send(1) or sendNext() returns 0 without calling doSend. That matches the current send, which finishes immediately because offset 0 is not below length 0.

Existing callers keep working unchanged. The program calls setMTU(wiperMtu), send(1) and send(new_seq) on the sender, and LogSender overrides doSend. None of those signatures change, send still returns seq or 0 in exactly the same cases, and it throws the same Throwables with the same texts. The only observable change is that setMTU now also clears progress, and that only matters to code using the new methods. LogSender needs nothing new, because doSend stays the single abstract hook.

The sender can still be used without calling setMTU, with the default body size of 199. In that case getPacketCount() can exceed 63 for very large data, and encodeHeader would wrap the sequence in the header as it does today. I leave that alone. Throwing for seq above 63 in send would change what existing callers get when they call send(64) on data that exactly fills 63 packets, where they get 0 today. The contract in the file comment is still that setMTU should succeed first.

I also mend the comments that would otherwise be wrong or incomplete. The file header says the caller drives send with sequence numbers starting at 1. It now mentions sendNext, that progress and the last failure are recorded, and that setMTU starts the progress over. The comment above the return gains a pointer to getFailedSeq and isFinished. The send javadoc's @return line, which lumps failure and completion together, gets an English line saying how to tell them apart.

A unit test should use a stub subclass whose doSend can be scripted to fail on chosen calls. It should pin down the 23/50 sequence above, including the repeated packet 2 and its identical bytes. It should check that getPacketCount() is 3, 0 after a failed setMTU, and 0 for empty data. It should check that isFinished() is false while a failure is pending and true after the tail, and that the progress resets after a second setMTU call. It should also check that a successful out-of-order send(3) while mLastSentSeq is 1 does not advance the progress, and that send(seq) return values are exactly what they are today.

The scope is one file. There is no new import, since Math.max is no longer needed with the contiguous rule, and everything used is plain Java already in the class.

@@ -3,7 +3,9 @@
  * hands each packet to the subclass's doSend. setMTU should succeed before sending. It takes the
  * body size from the MTU minus four bytes and checks that the data fits in 63 packets. On failure
  * it sets the body size to zero, so send throws. The caller drives send with sequence numbers
- * starting at 1.
+ * starting at 1, or calls sendNext, which continues after the last packet doSend accepted in
+ * order. The sender records that progress and the last failed packet, so a failed send can be
+ * told apart from the end of the data. setMTU starts the progress over.
  */
 package com.zenrevo.daas.protobuflib;
 
@@ -31,6 +33,16 @@
 
     private byte[] mData;
 
+    /**
+     * Highest sequence number up to which doSend accepted every packet in order, 0 before any
+     * packet went out
+     */
+    private int mLastSentSeq = 0;
+    /**
+     * Sequence number whose doSend failed most recently, 0 when there is no pending failure
+     */
+    private int mFailedSeq = 0;
+
     public AbstractSender(byte[] data) {
         mData = data;
     }
@@ -44,6 +56,9 @@
     public void setMTU(int mtu) throws Exception {
         // Example: an MTU of 23 gives 23 - 3 - 1 = 19 body bytes, so at most 19 * 63 = 1197 data
         // bytes pass the check below.
+        // A new body size moves every packet boundary, so any progress so far no longer applies.
+        mLastSentSeq = 0;
+        mFailedSeq = 0;
         MTU_BODY_SIZE = mtu - MTU_SYSTEM_MARKER_SIZE - MTU_HEADER_SIZE;
         if (MTU_BODY_SIZE <= 0) {
             MTU_BODY_SIZE = 1;
@@ -66,6 +81,7 @@
      *
      * @param seq 发送包序号
      * @return 0： 表示发送失败或数据已发送完
+     * Use getFailedSeq and isFinished to tell a failed packet from the end of the data.
      */
     public int send(int seq) throws Throwable {
         if (seq <= 0) throw new Throwable("expected number <= 0");
@@ -90,9 +106,54 @@
         System.arraycopy(mData, target, toSend, MTU_HEADER_SIZE, bodyArrayLength);
         Log.e("BlueToothService", "toSend==" + Arrays.toString(toSend));
         boolean sent = doSend(toSend);
+        if (sent) {
+            // Only a contiguous run of accepted packets counts as progress.
+            if (seq == mLastSentSeq + 1) {
+                mLastSentSeq = seq;
+            }
+            if (mFailedSeq == seq) {
+                mFailedSeq = 0;
+            }
+        } else {
+            mFailedSeq = seq;
+        }
         // Returns 0 both for a failed send and for finished data, so the return value alone does
-        // not tell them apart.
+        // not tell them apart; getFailedSeq and isFinished do.
         return sent ? seq : 0;
+    }
+
+    /**
+     * Sends the packet after the last one doSend accepted in order, so after a failure the same
+     * packet goes out again.
+     *
+     * @return the same as send
+     */
+    public int sendNext() throws Throwable {
+        return send(mLastSentSeq + 1);
+    }
+
+    /**
+     * Number of packets the data needs at the current body size, 0 when setMTU has failed
+     */
+    public int getPacketCount() {
+        if (MTU_BODY_SIZE == 0 || mData == null) return 0;
+        return (mData.length + MTU_BODY_SIZE - 1) / MTU_BODY_SIZE;
+    }
+
+    public int getLastSentSeq() {
+        return mLastSentSeq;
+    }
+
+    public int getFailedSeq() {
+        return mFailedSeq;
+    }
+
+    /**
+     * true once every packet went out in order and no failure is pending
+     */
+    public boolean isFinished() {
+        if (MTU_BODY_SIZE == 0 || mData == null) return false;
+        return mFailedSeq == 0 && mLastSentSeq >= getPacketCount();
     }
 
     private byte encodeHeader(boolean isLast, boolean toBeDefined1, boolean toBeDefined2, int seq) {
